The language list gives no visible sign of which language is selected, and tapping another row leaves the old one marked until the list is next reloaded. Show the selected language distinctly and let a tap move the mark at once, so users can see their choice.

Binding a row loads the flag and sets the name, and neither step looks at `lang.isSelected()`, so the marked language looks like every other. The tap handler does read that flag, but only to decide whether to store the short name in `selectedLang`. As the header comment says, the flags themselves wait for the next `replace`.

That delay also makes the tap check go stale. Say "en" is marked and the user taps "fr": `selectedLang` becomes "fr", but the "en" entry still reports itself selected. Tapping "en" again then skips the assignment and `selectedLang` stays "fr". If the handler calls `replace(languageList)` right after storing the value, the first tap marks "fr" and unmarks "en", so the second tap stores "en" and moves the mark back. `replace` already marks the matching entry and redraws every row, so I prefer it to flipping two flags by hand. A full redraw for one tap should be cheap on a list of languages.

For the visible part I use a bold span on the name. Setting a bold typeface on the `TextView` would have to be undone when the holder is recycled, and could disturb a font set by the layout. The plain `setText` still runs on every bind, so a holder that showed a bold name starts clean, and only a selected entry gets the styled copy. With "fr" selected, its name is now bold and the "en" name is plain; today both are plain.

The listener is still called before `selectedLang` changes, so on that first tap it receives the language with its old flag. A second tap on the same row now delivers it already selected, and the flags in the current list change on a tap, which callers holding those objects could notice. A test should pin down the en, fr, en sequence, the bold span on the selected row only, and a plain name after a bold holder is reused.

@@ -3,11 +3,15 @@
  * starting from the list built by Constants.createLanguages. replace marks the entry whose short
  * name equals selectedLang as selected and redraws every row. A tap on a row passes that language
  * to the listener and, if the language was not already marked, stores its short name in
- * selectedLang. The new value only changes the selected flags the next time replace runs.
+ * selectedLang and moves the selected flag to it at once. The selected language's name is bold.
  */
 package com.elratec.renretro.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,8 @@
                             // unchanged.
                             if (!lang.isSelected()) {
                                 selectedLang = lang.getShortName();
+                                // Recomputes the flags and redraws, so the mark moves right away.
+                                replace(languageList);
                             }
                         });
 
@@ -100,6 +106,17 @@
         PiccassoUtil.INSTANCE.showImage("LanguageAdapter", lang.getResId(), holder.getFlag());
 
         holder.getCountry().setText(lang.getName());
+
+        // A span keeps the layout's font and leaves nothing to reset when the holder is recycled.
+        if (lang.isSelected()) {
+            SpannableString boldName = new SpannableString(holder.getCountry().getText());
+            boldName.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getCountry().setText(boldName);
+        }
     }
 
     @Override
